The ride summary looks only at the first finished ride when it chooses its image, title, message, footer and button. If a group ends and only a later ride has a short ride or scooter defect bonus, the screen looks like an ordinary finish and the rider learns nothing about it. The summary should reflect such a bonus wherever it sits in the list, with all five parts agreeing. A value on the first ride still decides. Among later rides a scooter defect outranks a short ride, and any other value there is ignored.

Each of the five lookups starts the same way: it takes `rides.get(0)` and asks that one ride for `d()`. The image lookup tests whether the value is non-null, the title lookup compares it with `ShortRideBonus` and `ScooterDefectBonus`, and the message, footer and button lookups first test it for null. None of them asks any other ride. The list size matters only for choosing between the single and group variants.

That is fine for a list of one, but the class plainly expects groups as well, since the image comment speaks of 2 or more rides. In a group the bonus can probably belong to any of the rides, and nothing in these lines suggests that the first one is special. So a bonus on the second or third ride is silently dropped, and the summary presents the group as if nothing had happened.

Take two rides where the first has a null `d()` and the second has `ScooterDefectBonus`. Today the image lookup skips `img_ride_issue` and goes on to the count check, the title does the same, the message and footer are `Empty`, and the button is `RideSummary_Button`. With the new selection the same list gives `img_ride_issue`, `RideSummary_ScooterDefect_Title`, `RideSummary_ScooterDefect_Message`, and the matching defect footer and button.

The presenter builds its image, title, message, footer and button from the same `finishedRides` source, one instance of this class for each. They are therefore mapped independently, and the only thing that keeps them consistent is that every lookup applies the same rule. If I taught just the message to search the group, the screen could show a defect message under an ordinary title. The choice of value has to live in one place that all five cases call, which is why I want a private static method, `summaryBonus`, instead of a loop in each case.

I also consider reducing the list before it reaches this class, so that the affected ride comes first. That would move the rule into the presenter and make the order of the list carry a hidden meaning. It would also leave any other user of these instances with the old behaviour. Choosing a resource from a list of rides is already this class's job, so the decision about which ride matters belongs here too.

The first ride keeps its precedence. If its `d()` is non-null, `summaryBonus` returns it straight away, whatever the others hold. This means that every list whose first ride has a value gets exactly what it gets now, including a first ride with `ShortRideBonus` followed by one with `ScooterDefectBonus`, which still shows the short ride texts. Only lists that look bonus-free today can change, which keeps the visible effect as narrow as the need.

When the first ride has nothing, two later rides may disagree. Plain list order would be the simplest rule, but the order of rides in a group probably means little to the person reading the screen. A defective scooter seems the more important thing to tell them about, so it wins over a short ride wherever the two stand. For rides with null, `ShortRideBonus` and `ScooterDefectBonus` in that order, today's title goes to the count check and the message is `Empty`; the new title is `RideSummary_ScooterDefect_Title` and the new message is `RideSummary_ScooterDefect_Message`.

The values other than the two named ones need care. The message lookup throws `i` for a non-null value that it does not handle, and the comments on the title and footer say the same of the later cases. If the search accepted any non-null value from a later ride, a group that displays normally today would start failing in three of the five fields. So the search accepts only the two values that have texts and passes over the rest.

For the first ride I leave that strictness alone. An unhandled value there still gives the issue image, still sends the title to the count check and still throws from the message lookup. Whether throwing is the best answer is a separate question, and softening it here would hide a value that somebody has forgotten to add texts for. The comment beside the throw should say, though, that only the first ride can bring such a value that far.

The empty list also keeps its behaviour. `summaryBonus` begins with `rides.get(0)`, so an empty list throws from that call just as it does now, before `subList` is reached. I call the method inside each case and not once ahead of the switch, because a selector outside 0 to 4 should go on reaching its own failure without the rides being read first. A list of one gives an empty sublist, the loop does nothing, and the result is the first ride's own value.

The search makes at most one pass over the later rides and stops at the first defect. It has to continue past a short ride, since a defect may follow, so it remembers the short ride and returns it only at the end. Finished groups are probably small, so five passes, one for each field, cost nothing worth saving, and sharing a result between the instances would add state to something that has none apart from its selector.

Several comments state the old rule and have to move with it. The class comment says every lookup reads the first ride's `d()`, the note at the top of `apply` places the `get(0)` failure directly in the cases, and the message and button comments speak of a null `d()` where they now mean that no ride supplies a bonus. The public instances, the constructor and the signature of `apply` stay as they are, so the presenter needs no change.

Tests should run all five selectors over the same lists, because agreement between them is the real promise. I would pin a bonus on the second ride only, a short ride before a defect and a defect before a short ride after a null first ride, and a first ride whose value beats a later defect. If the enum has a further value, one on a later ride must leave the ordinary summary in place, while the same value on the first ride must still throw from the message lookup. A single ride with no bonus and the empty list complete the set.

@@ -1,7 +1,8 @@
 /*
  * Chooses an Android resource id for the ride summary from a list of rides, with the lookup fixed
  * by the selector given to the constructor. The five public instances cover selectors 0 to 4, and
- * the presenter subscribes one per view field. Every lookup reads the first ride's d(), and the
+ * the presenter subscribes one per view field. Every lookup works from one d() value chosen for
+ * the whole list by summaryBonus, so a bonus on a later ride of a group is shown as well. The
  * image and title lookups also read the list size.
  */
 package by.symezo.scooters.presentation.map.mvp.presenter;
@@ -30,17 +31,18 @@
 
     @Override
     public final Integer apply(List<? extends m> rides) {
-        // For selectors 0 to 4 an empty list throws from get(0), so the upstream list must hold at
-        // least one ride.
+        // For selectors 0 to 4 an empty list throws from get(0) in summaryBonus, so the upstream
+        // list must hold at least one ride.
         switch (selector) {
 
             case 0:
-                final m firstRide = rides.get(0);
+                final m.a bonusType = summaryBonus(rides);
 
-                // A non-null d() takes priority over the ride count, so a single ride with any d()
-                // still gets the issue image; otherwise 1 ride picks the single image and 2 or
-                // more pick the group image.
-                if (firstRide.d() != null) {
+                // A bonus takes priority over the ride count, so a single ride with any d() still
+                // gets the issue image, and so does a group where only a later ride has one of the
+                // two named values; otherwise 1 ride picks the single image and 2 or more pick the
+                // group image.
+                if (bonusType != null) {
                     return by.symezo.scooters.R.drawable.img_ride_issue;
                 } else if (rides.size() == 1) {
                     return by.symezo.scooters.R.drawable.ic_end_one_ride;
@@ -49,14 +51,14 @@
                 }
 
             case 1:
-                final m firstRide2 = rides.get(0);
+                final m.a bonusType2 = summaryBonus(rides);
 
                 // Only the two named d() values get their own titles; any other d(), including
                 // null, falls through to the count check instead of throwing as the later cases
                 // do.
-                if (firstRide2.d() == m.a.ShortRideBonus) {
+                if (bonusType2 == m.a.ShortRideBonus) {
                     return by.symezo.scooters.R.string.RideSummary_ShortRide_Title;
-                } else if (firstRide2.d() == m.a.ScooterDefectBonus) {
+                } else if (bonusType2 == m.a.ScooterDefectBonus) {
                     return by.symezo.scooters.R.string.RideSummary_ScooterDefect_Title;
                 } else if (rides.size() == 1) {
                     return by.symezo.scooters.R.string.RideSummary_Title;
@@ -65,10 +67,9 @@
                 }
 
             case 2:
-                final m firstRide3 = rides.get(0);
-                final m.a bonusType3 = firstRide3.d();
-                // A null d() yields the Empty string resource, so the message is blank for rides
-                // without a d().
+                final m.a bonusType3 = summaryBonus(rides);
+                // Null means that no ride supplies a bonus; it yields the Empty string resource,
+                // so the message is blank.
                 if (bonusType3 == null) {
                     return by.symezo.scooters.R.string.Empty;
                 }
@@ -78,8 +79,8 @@
                         return by.symezo.scooters.R.string.RideSummary_ShortRide_Message;
                     case ScooterDefectBonus:
                         return by.symezo.scooters.R.string.RideSummary_ScooterDefect_Message;
-                    // A non-null d() other than the two handled values throws i instead of
-                    // choosing a resource.
+                    // Only the first ride can bring a value other than the two handled ones this
+                    // far; it throws i instead of choosing a resource.
                     default:
                         throw new i();
                 }
@@ -87,8 +88,7 @@
             // Same rule as the message lookup: null gives Empty, the two named values pick footer
             // strings, and anything else throws i.
             case 3:
-                final m firstRide4 = rides.get(0);
-                final m.a bonusType4 = firstRide4.d();
+                final m.a bonusType4 = summaryBonus(rides);
                 if (bonusType4 == null) {
                     return by.symezo.scooters.R.string.Empty;
                 }
@@ -103,10 +103,9 @@
                 }
 
             case 4:
-                final m firstRide5 = rides.get(0);
-                final m.a bonusType5 = firstRide5.d();
-                // Unlike the message and footer, a null d() still picks a real label, the plain
-                // RideSummary_Button string.
+                final m.a bonusType5 = summaryBonus(rides);
+                // Unlike the message and footer, the button keeps a real label when no ride
+                // supplies a bonus, the plain RideSummary_Button string.
                 if (bonusType5 == null) {
                     return by.symezo.scooters.R.string.RideSummary_Button;
                 }
@@ -127,6 +126,37 @@
     }
 
     /**
+     * Chooses the one d() value that all five lookups use for the list, so that the image, title,
+     * message, footer and button always describe the same bonus.
+     *
+     * The first ride's value wins whenever it is non-null, even if it has no texts of its own.
+     * Otherwise the later rides are searched for the two values that have texts, and a scooter
+     * defect outranks a short ride wherever the two stand. Any other value on a later ride is
+     * passed over, because the message, footer and button lookups would throw i for it.
+     *
+     * Returns null when no ride supplies a bonus.
+     */
+    private static m.a summaryBonus(List<? extends m> rides) {
+        final m.a firstBonus = rides.get(0).d();
+        if (firstBonus != null) {
+            return firstBonus;
+        }
+
+        m.a laterBonus = null;
+        for (m ride : rides.subList(1, rides.size())) {
+            final m.a bonus = ride.d();
+            if (bonus == m.a.ScooterDefectBonus) {
+                return bonus;
+            }
+            // Keep looking after a short ride, since a defect may still follow.
+            if (bonus == m.a.ShortRideBonus) {
+                laterBonus = bonus;
+            }
+        }
+        return laterBonus;
+    }
+
+    /**
      * Fixed per instance; decides which of the five lookups apply runs.
      */
     private final int selector;
